The three order status checks (general order, purchase order and cloud POS order) give callers only the decoded result. Any HTTP error status ends the stream, so one brief gateway error can stop a caller that keeps checking an order after payment. A successful answer gives no access to its status code or headers.

Callers should be able to ask for the same three checks with the HTTP response included, so that an error status arrives as an ordinary result they can inspect. The existing calls must behave exactly as they do now, with the same paths and request body.

The three order checks, checkCloudPosOrderStatus, checkBuyOrderStatus and checkOrderStatus, each declare an Observable of a bare Ret type. With that signature Retrofit's RxJava 2 adapter unwraps the response: a 2xx answer becomes one item holding the decoded body, and any other status becomes an HttpException sent to onError. That suits a call made once. It is awkward for a status check, which by its nature tends to be repeated until an order settles.

The awkwardness comes from the RxJava contract, where onError is terminal. If a caller maps a timer onto checkOrderStatus with flatMap, one bad answer from a gateway ends the whole chain, although the next check might well succeed. The caller can catch the error inside the inner stream and unpack the HttpException, but every caller has to remember to do so. On the success side there is no workaround at this level: the status code and headers are gone by the time the Ret object arrives.

Retrofit already has a type for this. When the declared item is a Response of the Ret type, the adapter passes the response through without judging its status. So I want a second method for each order check, on the same POST path with the same String body, returning Observable<Response<...>>. The only new dependency is retrofit2.Response, from a library the interface already uses, and the server sees an identical request either way.

Changing the return type of the present methods would be shorter, but it would break the callers. BikecaService returns the results of all three directly, passing in an encoded request, and those lines have to keep compiling and keep getting the plain type. Java also cannot overload on return type alone, so the new methods need names of their own; a Response suffix says what differs. The adapter's own Result type would go further and turn network failures into items too, but it would tie this interface to the adapter package. I also prefer to leave a lost connection as an error, since there is no HTTP answer to look at in that case.

Take a check that the server answers with 502. Through checkOrderStatus the subscriber gets no item and an HttpException whose code is 502. Through checkOrderStatusResponse it gets one item where code() is 502, isSuccessful() is false and body() is null, followed by normal completion. For a 200 answer, the first gives a RetCheckOrderStatus and the second gives a Response whose code() is 200 and whose body() is that same decoded type, with headers() available beside it.

The trap for a new caller is that null body. Someone who moves from the plain method and calls body() straight away would hit a NullPointerException on the first error status, so the comment on each method should say that isSuccessful() comes first. Failures to connect or to decode the body still go to onError, which means a polling caller still needs a policy for those. The comments must not suggest that the stream can no longer fail.

The comment at the top of the file needs attention as well. It says that every method returns an Observable of the matching Ret type, which stops being true. Its remark about two pairs sharing a path and a response type stays correct, because the new methods share a path with their siblings but not a response type; it is still worth describing them there so the count does not confuse anyone. One thing to check is whether any hand-written fake implements this interface, as it would have to supply three more methods. Retrofit's generated proxy needs nothing.

A test with a mock web server should pin down both sides. For each of the three checks, the plain and the Response method should send the same path and body. A queued 502 should end the plain stream with HttpException and give the other exactly one unsuccessful item, while a dropped connection should reach onError in both. A 200 carrying a custom header should show that the header can be read from the Response.

@@ -2,9 +2,11 @@
  * Retrofit interface for the bikeca service endpoints: trip records, trade enabling and disabling,
  * agreements, cards, prices, order and certification status checks, device queries, and relet
  * price and record calls. Every method maps one POST path that begins with /api/bikeca, takes the
- * encoded request String as its body and returns an Observable of the matching Ret type. A leading
- * slash makes Retrofit resolve each path from the host of the base URL, dropping any path segment
- * the base URL carries. Two pairs of methods post to the same path with the same response type.
+ * encoded request String as its body and returns an Observable of the matching Ret type, which the
+ * methods ending in Response wrap in a Retrofit Response. A leading slash makes Retrofit resolve
+ * each path from the host of the base URL, dropping any path segment the base URL carries. Two
+ * pairs of methods post to the same path with the same response type. The three order status checks
+ * each have a Response variant on the same path, for callers that need the HTTP status or headers.
  */
 package app.api;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -62,6 +65,16 @@
     @POST("/api/bikeca/business/checkCloudPosOrderStatus")
     Observable<RetCheckCloudPosOrderStatus> checkCloudPosOrderStatus(@Body String postData);
 
+    /**
+     * Same request as checkCloudPosOrderStatus, with the HTTP response kept. An error status
+     * arrives as an item rather than through onError, so a repeated check can carry on after it.
+     * Test isSuccessful() before reading body(), which is null for an error status. Connection
+     * and decoding failures still go to onError.
+     */
+    @POST("/api/bikeca/business/checkCloudPosOrderStatus")
+    Observable<Response<RetCheckCloudPosOrderStatus>> checkCloudPosOrderStatusResponse(
+            @Body String postData);
+
     // 禁用业务
     @POST("/api/bikeca/business/disabletrade")
     Observable<RetDisableTrade> disableTrade(@Body String postData);
@@ -202,10 +215,26 @@
     Observable<RetCheckBuyOrderStatus> checkBuyOrderStatus(@Body String postData);
 
     /**
+     * Same request as checkBuyOrderStatus, with the HTTP response kept. An error status arrives
+     * as an item rather than through onError; test isSuccessful() before reading body(), which is
+     * null for an error status. Connection and decoding failures still go to onError.
+     */
+    @POST("/api/bikeca/business/checkBuyOrderStatus")
+    Observable<Response<RetCheckBuyOrderStatus>> checkBuyOrderStatusResponse(@Body String postData);
+
+    /**
      * 检查订单状态
      */
     @POST("/api/bikeca/business/checkOrderStatus")
     Observable<RetCheckOrderStatus> checkOrderStatus(@Body String postData);
+
+    /**
+     * Same request as checkOrderStatus, with the HTTP response kept. An error status arrives as
+     * an item rather than through onError; test isSuccessful() before reading body(), which is
+     * null for an error status. Connection and decoding failures still go to onError.
+     */
+    @POST("/api/bikeca/business/checkOrderStatus")
+    Observable<Response<RetCheckOrderStatus>> checkOrderStatusResponse(@Body String postData);
 
     /**
      * 获取设备状态接口
